When the recite type list request gets a reply that carries no list, the caller is never told anything, so a screen waiting on it cannot tell that loading has ended. Such a reply should be reported to the caller as a failure.

In the recite type list request, the normal handler reads the "data" entry with optJSONArray and calls onSuccess only when the result is non-null. There is no other branch, so a reply whose "data" is absent, null or of another JSON type ends in silence. The class comment even states this as a rule: a missing array calls no callback. For a caller that waits for one of the two DataCallback methods, that means waiting forever. StudySourceFragment makes this request twice, with type 1 and type 2, so either half of its content can be left hanging.

I report the case through onFailure. That method is already part of DataCallback, so no caller has to implement anything new. The alternative is to pass an empty JSONArray to onSuccess, but that would present a malformed reply as a class that really has no recite types, and the caller could no longer tell the two apart. I handle the missing array first and return, which leaves the delivery of a real list as the plain last step.

Take a reply of {"data":[]}: the array is non-null, so onSuccess receives an empty array now and still does afterwards. Take {"data":null} or {"data":{}}: optJSONArray gives null, so today nothing is called, while with the new lines onFailure runs once and onSuccess does not run. A null response is a separate matter, since optJSONArray is called on it directly before my check, and I leave that alone.

The class comment has to change too, because its sentence about missing arrays becomes false; the part about null beans and null responses stays. What the fragment does in onFailure still has to be checked, as it was probably written with network errors in mind. A test should pin down that an absent, null or non-array "data" gives exactly one onFailure, and that empty and filled arrays each give exactly one onSuccess with that same array.

@@ -4,8 +4,9 @@
  * a caller callback. Each method calls ApiManager.getInstance(getContext()).getCourseApi(), passes
  * getSessionId() last, and reads the reply in an anonymous HttpResponseCallback. Most results go
  * through a DataCallback, but the purchase request uses the nested PayMoneyCallback and picks its
- * method by the pay type passed in. A null parsed bean, missing array or null response calls no
- * callback.
+ * method by the pay type passed in. A null parsed bean or null response calls no callback, but a
+ * recite type list reply without a data array is reported through onFailure, so that its caller
+ * is not left waiting.
  */
 package com.xp.xyz.utils.request;
 
@@ -164,10 +165,13 @@
             @Override
             public void normal(int returnCode, JSONObject response, Object[] msgArray) {
                 JSONArray array = response.optJSONArray("data");
-                // Only a non-null data array reaches onSuccess; a missing array calls nothing.
-                if (array != null) {
-                    callbackListener.onSuccess(array);
-                }
+                // A reply whose data is absent or not an array holds no list, which is a failure;
+                // an empty array is a valid list and still reaches onSuccess.
+                if (array == null) {
+                    callbackListener.onFailure();
+                    return;
+                }
+                callbackListener.onSuccess(array);
             }
         });
     }
